The demo request form reports only one problem per press of the button. With both email and name empty, only the email is marked, and the missing name comes up on the next try. A name made of spaces alone passes as filled in, and spaces around any value are sent along with it. One press should mark every field that needs correcting, with focus still on the email first. After a failed press the messages should keep up with what the visitor types. Surrounding spaces should count for nothing, either in the checks or in what is sent. Company stays optional.

The one-at-a-time behaviour comes straight from the shape of validateCredentials. It has three guards in a row: empty email, badly formed email, empty name. Each one sets an error, moves focus and returns false. The first failure hides everything behind it, and the comment above the method says as much. On a form this short, a visitor can press the button, fix the email, press again and only then learn that the name was required too.

The second weakness is how the values are read. onRequestADemoClick takes getText().toString() from each field and uses it untouched. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as present. An email followed by one stray space, which many keyboards insert after a suggestion, goes to Utils.isValidEmail with that space attached and is probably turned down as invalid, although the visitor sees nothing wrong with it.

The core of the change is to separate deciding what is wrong from showing it. I want one small method per checked field that returns a message, or null when the value is acceptable. validateCredentials can then ask both questions before it touches the screen, set both results, and choose a single place for the focus. The email rule keeps its two steps in the same order, so an empty email still gives the empty message and a malformed one the invalid message. The resource ids stay as they are, including R.string.name for a missing name.

Take an empty email and an empty name. Today the first guard fires, the email field gets R.string.email_is_empty, focus goes there, and the name field is left alone. With the new code the email gets that same message, the name gets R.string.name in the same pass, and focus still lands on the email. If only the name is empty, the email's result is null and focus goes to the name, as it does now.

Now take an acceptable email and a name of three spaces. Today the name has length three, isEmpty returns false, and the method returns true, so the blank name passes. With trimming at the point of reading, the name becomes a zero-length string, the name field is marked and the method returns false. I trim where the values are read and not inside the checks, because then the strings that are checked are the same strings that go into the request. Trimming only in the checks would let the stray spaces through to the server.

That has a visible consequence for the receiving side: name, email and company now arrive without surrounding spaces. I see that as wanted, since nobody types them on purpose, and spaces inside a value such as a two-word company name are untouched. An email made only of spaces also changes its message, from whatever the format check says today to the empty one, which describes it better. String.trim leaves a non-breaking space in place; I accept that for a form like this.

Marking several fields at once raises the question of when a mark goes away. Nothing in the present validation withdraws an error: setError is only ever called with a text. The widget may drop its message by itself on typing, but I would rather not depend on that, least of all with two messages up together. So a passing check now sets null on both fields, and a text watcher on email and name repeats the checks as the content changes.

The watcher must not speak too early. If it always ran, the first letter typed into the email field would bring up an invalid-address message, and the untouched name field would be marked as well. I therefore tie it to a boolean that is set only when a press of the button has failed and cleared when a press succeeds. Before the first failed attempt the form stays as quiet as it is today. After one, each change recomputes both messages, so an empty-email message turns into the invalid one while the address is half typed and vanishes once it is complete.

Clearing that boolean on a passed check has another use. If code later empties the fields, for instance once a request has gone through, the watcher fires on those changes too, and with the boolean still set it would mark a freshly cleared form as faulty. Because validateCredentials writes the boolean on every call, a form that has just passed is already back in the quiet state, and whatever handles the result of the request needs no knowledge of any of this.

The boolean also has to be reset when a view is created. A fragment instance can outlive its view and be given a new one, whose fields carry no messages. Android restores field text after onViewCreated, which would trigger the watcher, and a leftover true would then raise errors nobody asked for. Resetting it in onViewCreated, just before the listeners are attached, covers that. The listeners go on the new view's fields each time, so they do not pile up on one field.

Filling the form from the profile fits in well. The listeners are attached ahead of that subscription, so if the visitor presses the button before the profile arrives, both fields are marked, and once the values are filled in the watcher removes the marks that no longer apply. In the usual case the values come before any press, the boolean is false, and nothing happens.

I considered one watcher per field, each tied to its own rule. It would avoid recomputing the other field's message, but it needs either a small class hierarchy or a function parameter for two cheap checks. A single shared watcher that reads both fields is shorter and cannot drift from the button, since both call the same two methods. It only sets messages and never moves focus, which matters because pulling focus to the email while someone is typing a name would be intolerable.

The outside surface does not move. The home screen for events creates this fragment with its empty constructor, and the view binding calls onRequestADemoClick() with no arguments; both keep working unchanged. One assumption should be confirmed in FloatLabelEditText: that setError accepts null and takes the message down. That is what the platform's own text views do, and this widget probably hands the call on, but it is worth a look before relying on it.

Tests should pin the combinations more than the wording. Both fields empty marks both and focuses the email; a blank name with a good email marks only the name and sends nothing; padded values reach requestDemo trimmed; an empty company still passes. For the live part, typing before any press shows no message, correcting a field after a failed press clears that field and leaves the other marked, and emptying the fields after a passed check brings up nothing. The comment at the top of the file and the one on validateCredentials both describe the old flow, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal screen with its own close toolbar, a line with the app id and version, and a demo
  * request form with name, email and company fields. When the view is created, the first profile
- * value from profileDataset fills the form fields. The demo button validates email and name before
- * sending the form through rpcApi.requestDemo. While that request runs, the progress layout shows
+ * value from profileDataset fills the form fields. The demo button trims the values, checks email
+ * and name together and marks every field that fails; after a failed press the marks follow the
+ * typing. A form that passes is sent through rpcApi.requestDemo. While that request runs, the progress layout shows
  * its progress state and returns to content when the request ends either way. injectMembers sets
  * profileDataset and rpcApi, which must happen before onViewCreated dereferences them.
  */
@@ -12,7 +13,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
     ProfileReactiveDataset profileDataset;
     RpcApi rpcApi;
 
+    // True from a failed press of the demo button until a press that passes the checks.
+    private boolean mLiveValidation;
+
+    // Keeps the messages of both checked fields in step with their text, without moving focus.
+    private final TextWatcher mErrorRefresher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            if (mLiveValidation) {
+                mEmailEditText.setError(findEmailError(readField(mEmailEditText)));
+                mNameEditText.setError(findNameError(readField(mNameEditText)));
+            }
+        }
+    };
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_powered_by_brivivel;
     }
@@ -68,6 +90,12 @@
         // The trailing spaces separate the id from the version text appended on the next line.
         String id = String.format("App ID: %s   ", getBaseActivity().appId );
         mAppIDView.setText( String.format("%sVersion: %s", id, "v2.7.11.16") );
+
+        // A new view starts without messages, and restoring or filling its text must not bring
+        // any up.
+        mLiveValidation = false;
+        mEmailEditText.getEditText().addTextChangedListener(mErrorRefresher);
+        mNameEditText.getEditText().addTextChangedListener(mErrorRefresher);
 
         // first keeps only the first emitted profile and filter runs after it, so if that first
         // value is null the form is never filled and later updates are ignored.
@@ -91,9 +119,10 @@
     }
 
     @OnClick(R.id.request_a_demo_button) public void onRequestADemoClick() {
-        String name = mNameEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
-        String company = mCompanyEditText.getText().toString();
+        // Trimmed on reading, so the values that are checked are the values that are sent.
+        String name = readField(mNameEditText);
+        String email = readField(mEmailEditText);
+        String company = readField(mCompanyEditText);
         // The request always sends an empty message.
         String message = "";
         // When validation fails nothing is sent and the layout stays in its content state.
@@ -122,30 +151,39 @@
     }
 
     /**
-     * Checks run in order: email empty, email format, then name empty. Validation stops at the
-     * first failure and puts the error on that field with focus and keyboard. For example, an
-     * empty email plus an empty name shows only the email error, and company is never checked.
+     * Checks email and name in one pass, marks every field that fails and clears the others. Focus
+     * and keyboard go to the first failing field, email before name. For example, an empty email
+     * plus an empty name marks both and focuses the email. Company is never checked.
      */
     private boolean validateCredentials(String email, String name) {
+        final String emailError = findEmailError(email);
+        final String nameError = findNameError(name);
+        mEmailEditText.setError(emailError);
+        mNameEditText.setError(nameError);
+
+        mLiveValidation = emailError != null || nameError != null;
+        if (mLiveValidation) {
+            Utils.requestFocusAndKeyboard(emailError != null
+                    ? mEmailEditText.getEditText() : mNameEditText.getEditText());
+        }
+        return !mLiveValidation;
+    }
+
+    // Returns the message for the email field, or null when the value is acceptable.
+    private String findEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-            return false;
-        }
-
-        if (!Utils.isValidEmail(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.name));
-            Utils.requestFocusAndKeyboard(mNameEditText.getEditText());
-            return false;
-        }
-
-        return true;
+            return getString(R.string.email_is_empty);
+        }
+        return Utils.isValidEmail(email) ? null : getString(R.string.email_is_invalid);
+    }
+
+    // Returns the message for the name field, or null when the value is acceptable.
+    private String findNameError(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.name) : null;
+    }
+
+    private String readField(FloatLabelEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
